The test camera claims to look like what a phone's camera service reports, but its stream configuration map lists no JPEG output at all. Only PRIVATE is always listed, plus YUV_420_888 when requested. Every camera2 device must offer JPEG still capture. Without it, photo capture paths under test see a camera that cannot take a picture, whatever sizes they ask for. The camera should list JPEG at every test size.

The helper fills a StreamConfigurationMapBuilder by walking SIZES. For each size it lists YUV_420_888 when the `yuv` flag is set, and it always lists PRIVATE. No other format is ever added, so the built map answers an empty or null list whenever code asks for JPEG output sizes. For a camera with `yuv` true, `getOutputSizes(ImageFormat.JPEG)` finds nothing. The same holds for `yuv` false. Under the new loop, both cases give the four SIZES in order: 640x480, 1920x1080, 1280x720, 3840x2160.

This is a gap in what the helper exists to do. Its class comment says it describes cameras as a phone's camera service would. The camera2 contract requires every device to support JPEG at its supported still sizes. Photo capture in the library probably goes through a JPEG ImageReader, or at least checks JPEG sizes before capturing. Against this camera, any such check either fails or silently falls back, which a real device would never trigger. The `yuv` flag exists to model cameras that lack a YUV stream. Today it also leaves a camera with only PRIVATE output, which no real device reports.

One option is to make JPEG depend on the flag, as YUV does. That would tie two unrelated capabilities together and still produce JPEG-less cameras. Another option is a separate list of still sizes. Nothing here needs photo sizes to differ from preview sizes, and keeping one list keeps SIZES as the single source the tests compare against. So JPEG is listed unconditionally for every entry of SIZES, in the same loop and the same order, next to PRIVATE.

Order matters for callers. A test asserts that a camera's `photoResolution()` equals `SIZES[0]`. Adding JPEG in SIZES order keeps 640x480 first for that format too. Whichever format the library reads the photo resolution from, that assertion gets 640x480 first. YUV and PRIVATE listings are untouched, so anything reading those formats sees exactly the same sizes. The camera registered with `yuv` false still lacks YUV_420_888, which is the distinction those tests rely on.

The comment above the loop currently says the flag decides only YUV and that PRIVATE is listed either way. That stays true but becomes incomplete, so it needs rewording to say JPEG and PRIVATE are always listed. The method's Javadoc should mention the JPEG output as well. While there, it should document `cameraId`, which is the only undocumented parameter. A test worth adding later would pin down that both registered cameras report the four SIZES for JPEG, including the one without YUV.

@@ -35,13 +35,18 @@
     /**
      * Add a back camera with a 4000x3000 active array, 1/3 EV exposure steps from -6 to 6,
      * a 4 mm lens on a 5.6x4.2 mm sensor, flash, locks and one AE and AF region.
+     * Every size in SIZES is listed for JPEG and PRIVATE output, as every camera2 device must
+     * offer JPEG still capture.
+     * @param cameraId Identifier the camera is registered under.
      * @param yuv Whether the camera outputs YUV_420_888.
      */
     static CameraManager add (final String cameraId, final boolean yuv) {
-        // Sizes are listed in SIZES order; the yuv flag only decides whether YUV_420_888 is
-        // listed, while PRIVATE output is listed either way.
+        // Sizes are listed in SIZES order for every format. JPEG and PRIVATE output are listed
+        // either way, as every camera2 device offers them; the yuv flag only decides whether
+        // YUV_420_888 is listed too, so a camera without YUV still supports still capture.
         final StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
         for (final Size size : SIZES) {
+            sizes.addOutputSize(ImageFormat.JPEG, size);
             if (yuv)
                 sizes.addOutputSize(ImageFormat.YUV_420_888, size);
             sizes.addOutputSize(ImageFormat.PRIVATE, size);
